Submitting attachments is slow and wasteful when several large photos are picked. Before anything reaches the network, every chosen image is copied byte for byte into the cache directory, on every submit. So a few camera photos mean several megabytes of extra disk writes and a long wait behind the loading dialog. The copy serves no purpose, because the name sent to the server already comes from the multipart key and not from the file on disk. Uploads should read the picked files directly, with the same part names and the same error toast when a picture cannot be read.

Pressing the confirm button builds the memo body and then runs one io step that turns each selected image into a multipart part. For each path except the last element, that step derives a file name from the text after the last slash. If the name is already in use it adds the loop index as a prefix. It then creates the cache directory through StorageDirs.getOrCreateDir, copies the whole source file into it with FileCopier.copyFile, and builds a RequestBody from the copy. Only after every copy is finished does the map go back to the main thread and the upload begin.

The copy is the expensive part. It reads and writes the full size of each image, so nine full-resolution photos mean nine full file duplications on flash storage. The user waits through all of it behind the waiting dialog that opens in onSubscribe. That work comes back on every submit attempt, and it comes before the network even starts. The RequestBody then reads the copied bytes a second time during the upload, so every byte is read twice and written once when reading once would do.

The copy gains nothing. The name the server sees is carried in the map key, "files\"; filename=\"<name>", and not in the name of the file on disk. The collision prefix, such as "1_a.jpg", already changes that key as well as the copy's file name. A RequestBody built over the original File streams the same bytes with the same media type, so the server gets exactly what it gets today. Camera captures probably already sit in the image cache directory, so for those the copy is at best a file copied next to itself, and possibly onto itself.

I will build each part straight from new File(fromPath) and drop the lazy cache directory creation and the copy call. That makes the whole io step a few string operations and metadata checks per image. I thought about keeping the copy and skipping it only when the source already lies in the cache directory. That still leaves the common gallery case paying for a full duplication, so it does not fix the slow path. I also thought about moving the copy into the upload stream, but that is more machinery for a copy nobody needs.

One behaviour has to survive. Today, a picture that cannot be read probably makes the copy throw inside the map. That lands in onError, which dismisses the dialog and shows the "图片解析出错，请检查图片格式！" toast without sending anything. If I just hand an unreadable file to RequestBody, the failure moves into the network layer mid-request and the user gets a different error. So before building the part I check file.isFile() and file.canRead(), and throw a FileNotFoundException with the path when either check fails. That keeps the error on the same onError path, and the check reads metadata only, so it costs nothing next to a copy. The exception type needs a java.io import.

While I am in the loop I also drop two smaller repeated costs. The key string was formatted twice per image with identical arguments, once for containsKey and once for put. Now I compute it once and recompute it only when the prefix changes the name. MediaType.parse("image/png") ran once per image, and a single static constant parsed once is enough. The media type string itself stays "image/png", so the Content-Type on each part does not change.

The loop bounds do not change. It still runs from zero while i is less than selectedPaths.size() - 1, so the sentinel at the end is never treated as a file. If the list holds only the sentinel, the loop body never runs and an empty map is returned, as before, and as before no directory gets created along the way. The null check on selectedPaths stays, though a null list would already make Observable.just throw before the map runs, as it does today.

Take two picks, "/sdcard/DCIM/a.jpg" of 4 MB and "/sdcard/Pictures/a.jpg" of 3 MB, followed by the sentinel. With the present lines, both get copied, 7 MB written, into the cache directory as "a.jpg" and "1_a.jpg". The map keys are "files\"; filename=\"a.jpg" and "files\"; filename=\"1_a.jpg", and the bodies read the two copies. With the new lines the keys are identical. The bodies read "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/a.jpg" directly, and nothing is written before the upload starts.

If instead the second path points at a file deleted since it was picked, the new code throws FileNotFoundException("/sdcard/Pictures/a.jpg") on the second iteration. The first part is never sent, onError dismisses the loading dialog, and the same toast appears. That is the outcome the failed copy probably produced.

Some comments become false and need fixing. The class header says images are copied into a cache directory on submit. The comment above the Observable chain says it is copying files on the io scheduler. The name comment says the prefix keeps "its own cache file". The comment in onError mentions exceptions thrown while copying. I will reword each one to describe checking files and building parts. The claim that onBackPressed deletes the cache directory is still true, and that directory probably still holds camera captures, so clearing it on exit is still useful. The FileCopier import loses its only use here, but I will leave the import list otherwise alone.

The source file is now read while the request is being written rather than before. If a user deleted the picture after submitting, the upload would fail through the normal BaseObserver error handling rather than succeed from a stale copy. I think that is acceptable, since the picture no longer exists. Retries by the HTTP client simply read the file again.

A test should pin down a few things. The map keys stay identical for distinct names and for colliding names, with the index prefix applied. The sentinel is never added as a part. A single-sentinel list gives an empty map. A missing or unreadable path makes the io step emit an error and no parts. Finally, no file appears in the image cache directory after a submit built only from gallery paths.

@@ -3,9 +3,9 @@
  * multipart request. selectedPaths holds the image paths and ends with the PICTURE_INDICATOR
  * sentinel, which the grid shows as the add tile; the adapter shares this list. Gallery, camera
  * and preview results return through onActivityResult and are inserted before the sentinel. On
- * submit, images are copied into a cache directory on an io thread and turned into parts, then
- * sent to one of two endpoints chosen by attachmentType. Leaving through onBackPressed deletes the
- * cache directory.
+ * submit, each image file is checked on an io thread and turned into a part that reads the picked
+ * file directly, then sent to one of two endpoints chosen by attachmentType. Leaving through
+ * onBackPressed deletes the cache directory.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,6 +88,11 @@
     private static final int REQUEST_SELECT_PICTURE = 17;
     private static final int REQUEST_PREVIEW = 18;
     private static final int REQUEST_CAPTURE = 19;
+
+    /**
+     * Parsed once and shared by every image part built on submit.
+     */
+    private static final MediaType IMAGE_MEDIA_TYPE = MediaType.parse("image/png");
 
     @BindView(R.id.edittext)
     EditText mEdittext;
@@ -234,49 +240,45 @@
         // The memo body travels as its own multipart part, next to the image parts built below.
         final RequestBody mBodyRequest = RequestBody.create(MediaType.parse("multipart/form-data"), body);
 
-        // Copying files runs on the io scheduler. The finished map is handed back on the main
-        // thread so the upload and the dialogs run on the UI thread.
+        // Checking files and building parts runs on the io scheduler. The finished map is handed
+        // back on the main thread so the upload and the dialogs run on the UI thread.
         Observable.just(selectedPaths)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Object, HashMap<String, RequestBody>>() {
                     @Override
                     public HashMap<String, RequestBody> apply(@NonNull Object imagePaths) throws Exception {
-                        File cacheDir = null;
                         HashMap<String, RequestBody> imageBodyMap = null;
                         AppLogger2.debug(TAG, Thread.currentThread().getName());
 
                         if (selectedPaths != null) {
                             imageBodyMap = new HashMap<>();
                             // The loop stops before size() - 1, so the sentinel is never treated
-                            // as a file.
+                            // as a file. With only the sentinel, an empty map is returned.
                             for (int i = 0; i < selectedPaths.size() - 1; i++) {
                                 String fromPath = selectedPaths.get(i);
                                 // Takes the text after the last slash, e.g. "/sdcard/DCIM/a.jpg"
                                 // gives "a.jpg". A name already taken by an earlier image gets the
-                                // index as a prefix, e.g. "1_a.jpg", so it keeps its own cache file
-                                // and map key.
+                                // index as a prefix, e.g. "1_a.jpg", so it keeps its own map key.
                                 String fileName = fromPath.substring(fromPath.lastIndexOf("/") + 1, fromPath.length());
                                 // The map key puts the file name after the part name files. A
                                 // repeated name would reuse a key and replace the earlier image,
                                 // so the index prefix below keeps each one.
-                                if (imageBodyMap.containsKey(String.format("files\"; filename=\"%s", fileName))) {
+                                String partKey = String.format("files\"; filename=\"%s", fileName);
+                                if (imageBodyMap.containsKey(partKey)) {
                                     fileName = i + "_" + fileName;
+                                    partKey = String.format("files\"; filename=\"%s", fileName);
                                 }
 
-                                // The directory is created lazily on the first image. With only
-                                // the sentinel, nothing is created and an empty map is returned.
-                                if (cacheDir == null) {
-                                    cacheDir = StorageDirs.getOrCreateDir(getApplicationContext(), "image_cache_dir");
+                                // The part streams straight from the picked file. The name the
+                                // server sees comes from partKey, not from the file on disk, so
+                                // no renamed copy is needed. A missing or unreadable file fails
+                                // here, before anything is sent.
+                                File file = new File(fromPath);
+                                if (!file.isFile() || !file.canRead()) {
+                                    throw new FileNotFoundException(fromPath);
                                 }
-                                String toPath = cacheDir.getAbsolutePath() + "/" + fileName;
-                                AppLogger2.debug(TAG, "outPath=" + toPath + " fileName=" + fileName);
-                                // Images are uploaded from copies in the cache directory;
-                                // clearImageCache deletes these copies on exit.
-                                FileCopier.copyFile(fromPath, toPath);
-
-                                File file = new File(toPath);
-                                imageBodyMap.put(String.format("files\"; filename=\"%s", fileName),
-                                        RequestBody.create(MediaType.parse("image/png"), file));
+                                AppLogger2.debug(TAG, "inPath=" + fromPath + " fileName=" + fileName);
+                                imageBodyMap.put(partKey, RequestBody.create(IMAGE_MEDIA_TYPE, file));
                             }
                         }
 
@@ -301,8 +303,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any exception thrown while copying or building parts ends here, and no
-                        // upload is sent.
+                        // Any exception thrown while checking files or building parts ends here,
+                        // and no upload is sent.
                         dismissLoading(true);
                         ToastUtils2.show(AddAttachmentActivity.this, "图片解析出错，请检查图片格式！");
                     }
